The range slider lets both cursors end up on the same mark, so a user can narrow the selection to a single distance, with the cursors lying on top of each other. A screen that needs a real range has no way to prevent this. Let the host require that the cursors stay at least a chosen number of marks apart, whether they are dragged or placed from code. A selection that is already too narrow should widen quietly, and the host should be able to read where both cursors stand. Screens that ask for nothing must behave exactly as today.

The rule the slider enforces today is 0 <= left <= right <= length-1, and equality in the middle is allowed. Apart from the tie-break on touch-down that picks which cursor to drag, nothing in the class treats a zero-width selection as different from a real range. Since drawing uses the same mark positions as touch handling, two equal indices put both cursors at the same spot, where one probably covers the other. For a host that wants a "from" and a "to" distance, that is a selection it has to reject or repair after the fact.

The limit lives in two methods. In moveTo the left index is capped with Math.min(index, mRightCursorIndex) and the right index is floored with Math.max(index, mLeftCursorIndex). In setmRightCursorIndex the rounded value is capped at the last mark and then raised to mLeftCursorIndex. All three bounds say "do not cross", and none can say "stay apart". If I shift each bound by a stored number of marks, the same code expresses both, and a stored value of zero gives back the present arithmetic.

I could let the host handle this in its listener by pushing a cursor back when the two meet. That works poorly here: the listener fires after the index has already changed, the host would see the bad selection first, and the only cursor it can place from code is the right one. Keeping the limit inside the slider means an invalid pair is never stored or reported. A layout attribute would be convenient too, but it needs a matching styleable declaration in the resources, so a setter is the smaller step and an attribute can follow if someone wants it.

Take five marks, with left at 1 and right at 3, and drag the left cursor toward mark 4. Under the present lines the index becomes min(4, 3) = 3, so both cursors share mark 3. With a gap of 1 it becomes min(4, 3 - 1) = 2 and the listener gets 2. With a gap of 0 the result is still 3. For placement from code, with left at 2, a value of 0.6 rounds to 1 and is raised to 2 today; with a gap of 1 it is raised to 3. A value of 7.4 ends at 4 in both cases.

The shifted bounds are only safe if left + gap never exceeds the last mark and right - gap never drops below 0. So the setter limits the gap itself to between 0 and length-1, and restores the distance at once when the current selection is too narrow. With a single mark the gap can only be 0. Once left + gap <= right holds, neither moveTo nor setmRightCursorIndex can break it, because each moves one cursor and stops at the other's shifted position.

Widening needs an order. I move the right cursor outward first and pull the left one back only when the right one runs out of marks. With both cursors on mark 3 of five and a gap of 2, right goes to min(4, 5) = 4 and left to min(3, 2) = 2. I keep this silent, since setmRightCursorIndex already moves a cursor without calling the listener. But a silent move of either cursor leaves the host guessing, so both indices need to be readable, which they are not through this class's callbacks alone.

The default must be zero. The charge station screens call setmRightCursorIndex with the last index or with 4 and then read the mark text at that same index, so they depend on the present placement. With no gap requested, all the limits reduce to today's and those calls land where they do now.

A test should pin the default first: a left drag can still reach the right cursor's mark. Then, with a gap of 1, it should check both drag directions and the 0.6 placement, including the reported index. It should also cover a negative gap becoming 0, one larger than the mark count settling at length-1 with the cursors at the two ends, and the widening case on mark 3, with no listener call during it.

@@ -2,7 +2,8 @@
  * Draws a horizontal track with evenly spaced text marks and two cursors that snap to marks. It
  * turns touches into mark indices and reports each change to one listener. The mark array comes
  * from layout attributes or a built-in default, and its length fixes every index range. The
- * indices always keep the rule 0 <= left <= right <= length-1. Drawing uses the same mark
+ * indices always keep the rule 0 <= left <= right <= length-1, and a host can also ask for a
+ * minimum number of marks between the two cursors. Drawing uses the same mark
  * positions as touch handling, so what is drawn matches what is hit.
  */
 package com.belmedor.charge.view;
@@ -39,6 +40,11 @@
      * every mark.
      */
     private int mRightCursorIndex;
+    /**
+     * The right cursor stays at least this many marks above the left one. It never exceeds the
+     * last index, and 0 lets both cursors share a mark.
+     */
+    private int mMinMarkGap = 0;
     private OnCursorChangeListener mListener;
 
     private int mSeekbarColorNormal;
@@ -100,14 +106,39 @@
     }
 
     /**
-     * 把右游标放到第 index 个刻度(取整并限制在左游标与最后一个刻度之间)；不回调监听。
+     * 把右游标放到第 index 个刻度(取整并限制在左游标加最小间隔与最后一个刻度之间)；不回调监听。
      */
     public void setmRightCursorIndex(float index) {
-        // The value is rounded and then clamped. With five marks and the left cursor at 2, 7.4
-        // becomes 4, and 0.6 becomes 1 and is then raised to 2.
+        // The value is rounded and then clamped. With five marks, the left cursor at 2 and no
+        // minimum gap, 7.4 becomes 4, and 0.6 becomes 1 and is then raised to 2. With a gap of 1
+        // it is raised to 3.
         int i = Math.round(index);
-        mRightCursorIndex = Math.max(mLeftCursorIndex, Math.min(mTextArray.length - 1, i));
+        mRightCursorIndex = Math.max(mLeftCursorIndex + mMinMarkGap, Math.min(mTextArray.length - 1, i));
         invalidate();
+    }
+
+    public int getmLeftCursorIndex() {
+        return mLeftCursorIndex;
+    }
+
+    public int getmRightCursorIndex() {
+        return mRightCursorIndex;
+    }
+
+    /**
+     * 设置两个游标至少相隔的刻度数(限制在 0 与最后一个刻度的序号之间)，默认 0 即允许重合。
+     * 当前选择过窄时会立即拉开；不回调监听。
+     */
+    public void setmMinMarkGap(int gap) {
+        int last = mTextArray.length - 1;
+        mMinMarkGap = Math.max(0, Math.min(last, gap));
+        if (mRightCursorIndex - mLeftCursorIndex < mMinMarkGap) {
+            // The right cursor moves out first. The left one gives way only when the right one
+            // has reached the last mark.
+            mRightCursorIndex = Math.min(last, mLeftCursorIndex + mMinMarkGap);
+            mLeftCursorIndex = Math.min(mLeftCursorIndex, mRightCursorIndex - mMinMarkGap);
+            invalidate();
+        }
     }
 
     @Override
@@ -237,21 +268,22 @@
     }
 
     /**
-     * moveTo clamps the nearest mark so the cursors never cross. The listener fires only when the
-     * index actually changes. For example, with left 1 and right 3, dragging the left cursor
-     * toward mark 4 sets it to 3 and reports index 3 once.
+     * moveTo clamps the nearest mark so the cursors never cross and keep the minimum gap. The
+     * listener fires only when the index actually changes. For example, with left 1, right 3 and
+     * no gap, dragging the left cursor toward mark 4 sets it to 3 and reports index 3 once. With
+     * a gap of 1 it stops at 2.
      */
     private void moveTo(float x) {
         int index = nearestIndex(x);
         if (mTouching == 1) {
-            index = Math.min(index, mRightCursorIndex);
+            index = Math.min(index, mRightCursorIndex - mMinMarkGap);
             if (index != mLeftCursorIndex) {
                 mLeftCursorIndex = index;
                 invalidate();
                 if (mListener != null) mListener.onLeftCursorChanged(index, mTextArray[index].toString());
             }
         } else if (mTouching == 2) {
-            index = Math.max(index, mLeftCursorIndex);
+            index = Math.max(index, mLeftCursorIndex + mMinMarkGap);
             if (index != mRightCursorIndex) {
                 mRightCursorIndex = index;
                 invalidate();
